A TableEvent's type is a bare number from 0 to 8, and what each number means lives only in the class comment. Listener code has to compare getType() with magic numbers and cast getSource() back to Table. Nothing tells whether an event carries a row, and nothing gives a readable name for logs or debugging output.

The event should offer named constants for the nine types, with the same numeric values as today. It should also give the sending Table directly, a readable name for the type, and simple answers to "is this a selection change?" and "does this event concern a row?".

Today the event holds a type, a column, an optional copy of the row's cells, a display position, a row index and a mouse location. Its getters hand these back unchanged. The meaning of the type number is spelled out only in the class javadoc: 0 row selected, 1 row deselected, 2 double click or Enter on a row, 3 right click, 4 data loaded, 5 header clicked and sorted, 6 filter changed, 7 scrolled, 8 row found by typing in a filter. A listener implementing tableSelection therefore writes things like e.getType() == 5. The reader of that listener has to go back to this comment to learn that 5 means a sort.

That is the gap I want to close. The event's whole job is to tell a listener what happened, and the "what" is an undocumented integer at the point of use. The fix belongs in this class, because it is the class that defines the numbering.

I add nine public static final int constants: ROW_SELECTED, ROW_DESELECTED, ROW_ACTIVATED, RIGHT_CLICK, DATA_LOADED, SORTED, FILTER_CHANGED, SCROLLED and ROW_FOUND. They carry the values 0 through 8 in the order the comment lists them. They must be plain int constants and not an enum. Table builds events with new TableEvent(this, row, column) and with the seven-argument constructor, passing ints for the type, and getType() returns int. Switching to an enum would break both constructors, every existing comparison in listeners, and the signature getType() has today. With int constants, every existing caller compiles and behaves exactly as before. New code can write e.getType() == TableEvent.SORTED instead of the bare 5. The class javadoc is rewritten to point at the constants instead of listing the numbers a second time, so the two cannot drift apart. Each constant carries its own short comment taken from the old list.

The second piece is getTable(). The source is always the Table passed to super(table) in the three-argument constructor, and the seven-argument constructor delegates to it. So a cast of getSource() to Table is safe here and saves every listener from doing the same cast. getSource() itself stays, since EventObject defines it and callers may use it.

Third, a readable name for the type. I keep a private String array, TYPE_NAMES, indexed by type, with short names such as "row selected" and "sorted". getTypeName() returns the entry when the type lies within 0 and TYPE_NAMES.length - 1. Otherwise it returns "type " followed by the number. Table may hand out numbers this class does not name, and I do not want a name lookup to throw an ArrayIndexOutOfBoundsException in a debugging line. I considered a switch over the constants instead of the array. The array keeps the names next to each other and in index order, which makes a mismatch with the constants easy to spot. I also considered toString, but EventObject's toString is a general contract and callers may already print events. A separately named method changes nothing they see.

Fourth, two small questions listeners ask often. isSelectionChange() is true for ROW_SELECTED and ROW_DESELECTED only. A listener that keeps its own notion of the current selection wants exactly those two and nothing else. hasRow() is true when row is at least 0. The field starts at -1, and the three-argument constructor never touches it. So an event built as new TableEvent(this, type, column) reports false, while one built through the seven-argument constructor reports whatever row it was given. I base hasRow() on row rather than on rowData, because rowData may be null for reasons other than there being no row. The documented meaning of -1 as the default makes row the cleaner test.

With that, the getters' javadoc needs a line each where it now says nothing. getRow() and getPosition() get a comment saying they give -1 when the event was made without a row, which follows from the field initialisers. getType() gets a comment saying it returns one of the constants. The three-argument constructor gets a javadoc naming its type parameter as one of them. I do not add range checking to the constructors. Rejecting an unknown type would turn a working call into an exception, and nothing in the task asks for that.

Two examples. An event created as new TableEvent(table, 5, 2) currently answers getType() with 5 and nothing more. After the change it still returns 5, which equals SORTED. getTypeName() gives "sorted", isSelectionChange() gives false, hasRow() gives false because row stays -1, and getTable() returns table. An event from the seven-argument constructor with type 1 and row 14 returns 1 from getType() as before, and now also "row deselected", true from isSelectionChange() and true from hasRow(). An event with type 12, if one were ever built, gives "type 12" rather than throwing.

Edge cases are few. The constant values must never be renumbered, because listeners in the field compare with the literal numbers. TYPE_NAMES must have exactly nine entries in the same order as the constants, so that getTypeName(ROW_FOUND) is "row found" and not off by one. A negative type falls into the fallback branch through the type >= 0 check. getTable() cannot fail for events built by these constructors, since both take a Table.

The evaluation notice in the second half of the class is a separate concern from the event data, and I leave it entirely as it is: version, evaluation, showEvaluation and closeEvaluation keep their signatures and bodies. Table's calls to them are therefore unaffected.

A test should pin down the constant values 0 through 8 one by one and the name for each of them. It should cover the "type " fallback for a number outside the range, and that getTable() returns the same object as getSource(). It should also check that hasRow() is false for the three-argument constructor and true when a non-negative row is passed, and that isSelectionChange() is true only for types 0 and 1. The existing test listener's tableSelection method can then be tightened to compare against the named constants.

@@ -10,13 +10,35 @@
 import java.util.EventObject;
 
 /**
- * An event of a Table, sent to its TableListeners. Types: 0 row selected, 1 row deselected,
- * 2 double click or Enter on a row, 3 right click, 4 data loaded, 5 header clicked and sorted,
- * 6 filter changed, 7 scrolled, 8 row found by typing in a filter.
+ * An event of a Table, sent to its TableListeners. Its type is one of the constants below,
+ * ROW_SELECTED (0) to ROW_FOUND (8), so listeners can compare getType() with a name instead of a
+ * bare number.
  * <p>
  * It also holds the evaluation notice, which Table shows after every paint.
  */
 public class TableEvent extends EventObject {
+
+    /** A row was selected. */
+    public static final int ROW_SELECTED = 0;
+    /** A row was deselected. */
+    public static final int ROW_DESELECTED = 1;
+    /** A row was double clicked, or Enter was pressed on it. */
+    public static final int ROW_ACTIVATED = 2;
+    /** The right mouse button was clicked. */
+    public static final int RIGHT_CLICK = 3;
+    /** The data were loaded. */
+    public static final int DATA_LOADED = 4;
+    /** A header was clicked and the table sorted. */
+    public static final int SORTED = 5;
+    /** A filter changed. */
+    public static final int FILTER_CHANGED = 6;
+    /** The table was scrolled. */
+    public static final int SCROLLED = 7;
+    /** A row was found by typing in a filter. */
+    public static final int ROW_FOUND = 8;
+
+    private static final String[] TYPE_NAMES = {"row selected", "row deselected", "row activated",
+            "right click", "data loaded", "sorted", "filter changed", "scrolled", "row found"};
 
     /** The version of Table, set by Table. */
     public static String version;
@@ -28,6 +50,9 @@
     private int type, column, position = -1, row = -1;
     private Point location;
 
+    /**
+     * @param type one of the type constants, such as ROW_SELECTED
+     */
     public TableEvent(Table table, int type, int column) {
         super(table);
         this.type = type;
@@ -49,6 +74,12 @@
         this.location = location;
     }
 
+    /** Returns the table that sent this event. */
+    public Table getTable() {
+        return (Table) getSource();
+    }
+
+    /** Returns the type, one of the type constants such as ROW_SELECTED. */
     public int getType() {
         return type;
     }
@@ -61,16 +92,36 @@
         return rowData;
     }
 
+    /** Returns the row's position in the display list, or -1 when the event was made without a row. */
     public int getPosition() {
         return position;
     }
 
+    /** Whether this event concerns a row, that is whether getRow() gives a row index. */
+    public boolean hasRow() {
+        return row >= 0;
+    }
+
+    /** Returns the row index, or -1 when the event was made without a row. */
     public int getRow() {
         return row;
     }
 
     public Point getLocation() {
         return location;
+    }
+
+    /**
+     * Returns a short readable name of the type, such as "row selected", or "type " and the number
+     * for a type this class does not name.
+     */
+    public String getTypeName() {
+        return type >= 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : "type " + type;
+    }
+
+    /** Whether this event tells that a row was selected or deselected. */
+    public boolean isSelectionChange() {
+        return type == ROW_SELECTED || type == ROW_DESELECTED;
     }
 
     /**
